A call bundle gets handed from one Android component to another, but the class has no agreed way to travel inside an Intent or an arguments Bundle. Every sender has to pick its own extra key, and every receiver has to repeat that key and cast the result. A typo on either side fails silently: the receiver just gets no bundle. I want the class itself to own a single extra key. It should offer a way to attach a bundle to an Intent or a Bundle and to read it back, with "no bundle present" reported plainly rather than as an error.

Today the class is a plain Parcelable carrier for uid, status, nickName, portrait, videoPrice and voicePrice. It has a CREATOR and a Parcel constructor that mirrors writeToParcel. That covers how the object turns into bytes. It does nothing about where it sits in an Intent's extras. The call panel has static start(Context, P2PCallBundle) and startWithCheck entry points, so somewhere an Intent is built with this object and read back on the other side. The key string is probably written out by hand at both ends. Nothing ties the two strings together, and getParcelableExtra just returns null when they disagree.

The need therefore rests on this class's own job, which is carrying call details between components. I want three things. The first is one public constant for the extra key. The second is instance methods that put the bundle into an Intent or into a Bundle under that key. The third is static readers that take the Intent or Bundle and return the P2PCallBundle, or null when it is absent. I keep the constant public because a caller might still reach for putExtra directly, or need the key for a PendingIntent comparison. The methods should use the constant, not hide it.

I could instead leave the key in the panel activity, since it is the main consumer. But the bundle also travels to wherever a call is offered, and the activity should not be the place other code imports just to learn a string. The class that implements Parcelable is the natural home. A separate helper class would be another file, just to hold two one-line wrappers.

The put methods return the container they were given. That lets a caller write new Intent(...) and chain the attach into a startActivity call. putExtra and putParcelable both accept a Parcelable, so no new serialization is involved. The parcel order of uid, status, nickName, portrait, videoPrice, voicePrice stays exactly as it is, and so do the Gson names.

On the reading side there are two details. First, a null Intent or Bundle returns null instead of throwing. A fragment's getArguments() or a restored state can legitimately be null, and "no bundle" should look the same whether the container or the extra is missing. Second, I set the class loader before reading. Bundles that arrive from saved instance state or another process may unparcel with the framework class loader, which cannot find P2PCallBundle and fails with a BadParcelableException. Calling setExtrasClassLoader on the Intent and setClassLoader on the Bundle, with P2PCallBundle.class.getClassLoader(), avoids that. The generic getParcelableExtra and getParcelable infer the return type, so no explicit cast appears. If some other Parcelable were stored under the same key, the call would fail with a ClassCastException. That is acceptable, because the key is namespaced under com.zebra.p2p.

Here is an example. I take new P2PCallBundle(42L, 2, "nick", "p.png", 30, 10), attach it to an Intent, and read it back with the Intent reader. After a parcel round trip I get an object with getUid() 42, getStatus() 2, getNickName() "nick", getPortrait() "p.png", getVideoPrice() 30 and getVoicePrice() 10. Today the same result needs the caller to repeat the exact key twice. An Intent with no such extra, or a null Intent, gives null under the new reader. Today it gives null only when the caller happens to use getParcelableExtra, and a null Intent throws a NullPointerException at the caller.

Nothing existing changes meaning. The constructors, getters, describeContents, writeToParcel and CREATOR stay as they are, so the panel's calls to getStatus, getUid, getNickName, getPortrait, getVoicePrice and getVideoPrice still compile and return the same values. I need imports for android.content.Intent and android.os.Bundle. The header comment should also say that the class now defines the extra key. The panel activity can move to the new key later. Until then it keeps whatever key it uses, so the two mechanisms must not be mixed in one flow. That is worth checking when the call sites are migrated.

A test should attach a populated bundle to an Intent and read it back through a marshalled Parcel, checking all six fields. It should do the same through a Bundle. It should also check that a null container and a container without the key both return null. Another case should confirm that the put methods return the same instance they received.

@@ -3,9 +3,13 @@
  * between Android components as a Parcelable, and to or from JSON through Gson. writeToParcel and
  * the Parcel constructor must stay in step: both use the order uid, status, nickName, portrait,
  * videoPrice, voicePrice. CREATOR rebuilds instances through that constructor.
+ * The class also owns the extra key under which a bundle travels in an Intent or an arguments
+ * Bundle, so senders and receivers never have to repeat the key by hand.
  */
 package com.zebra.p2p.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class P2PCallBundle implements Parcelable {
+    /**
+     * Extra key under which the bundle travels in an Intent or an arguments Bundle.
+     */
+    public static final String EXTRA_CALL_BUNDLE = "com.zebra.p2p.extra.CALL_BUNDLE";
+
     @Expose
     @SerializedName("uid")
     private long uid;
@@ -73,6 +82,44 @@
         return voicePrice;
     }
 
+    /**
+     * Attaches this bundle to the intent under {@link #EXTRA_CALL_BUNDLE} and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CALL_BUNDLE, this);
+        return intent;
+    }
+
+    /**
+     * Attaches this bundle to the arguments under {@link #EXTRA_CALL_BUNDLE} and returns them.
+     */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(EXTRA_CALL_BUNDLE, this);
+        return args;
+    }
+
+    /**
+     * Reads the bundle stored under {@link #EXTRA_CALL_BUNDLE}, or returns null when there is none.
+     */
+    public static P2PCallBundle from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(P2PCallBundle.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_CALL_BUNDLE);
+    }
+
+    /**
+     * Reads the bundle stored under {@link #EXTRA_CALL_BUNDLE}, or returns null when there is none.
+     */
+    public static P2PCallBundle from(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(P2PCallBundle.class.getClassLoader());
+        return args.getParcelable(EXTRA_CALL_BUNDLE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
